Screens built on this base that need a maximum text length can only reject long input in their own check. The confirm button then goes grey without telling the user why or how much to cut.

Let a screen optionally declare a length limit. When it does, show a live count of the trimmed text against the limit beneath the input, make the count stand out in red once it is exceeded, and keep confirm disabled while the text is too long. Typing and the initial value must not be cut off. Screens that declare no limit must look and behave as they do now.

Everything this base class knows about the validity of the text is a single boolean. `refreshBtn` trims the content of `mInput`, passes it to `onCheckInput`, and feeds the answer straight into `mConfirm.setEnabled`. For an empty field that is enough, because the user can see what is missing. For a length limit it is not: the button turns grey at some character, and nothing on the screen connects the two.

The concrete screens are for things like a club name, a user name and remarks, which are the sort of values that probably have a maximum somewhere. Each of them supplies its own `onCheckInput`, so any limit they enforce lives inside that method, where the base class cannot learn the number and so cannot display it. The limit has to become something a screen declares, separate from the yes or no answer.

The class already has a pattern for optional parts: `getCustomerTitle` and `onGetExternalView` are protected methods with a neutral default, and a subclass overrides them only if it cares. I follow that with `onGetMaxLength`, which returns `NO_MAX_LENGTH` by default. Making it abstract like some of the other hooks would break every existing subclass at compile time, so a default is the only compatible choice. Since the constant is zero, I treat zero and anything below it as no limit.

The obvious alternative is a length filter on the `EditText`, and I decide against it. A filter also applies to text set from code, so a stored value longer than the limit would be shortened silently when the screen opens, and the user could then save the shortened text without noticing. It also interferes with input methods that compose several letters into one character, since the intermediate letters count. Finally, it counts raw text, while this class judges trimmed text. Letting the user type past the limit and showing clearly that they have done so is kinder and loses nothing.

Another option is to have each screen return its own counter from `onGetExternalView`. That hook gives a place for a view, but the screen would then need to follow text changes itself, and a screen that already uses the slot for something else would have to combine the two. The base class already reruns `refreshBtn` on each text change, as its header comment says, so the counter belongs there.

The counted string should be the trimmed one. `refreshBtn` already has it in `str`, and it is the same string `onCheckInput` sees. If I counted the raw content, trailing spaces could push the count over the limit while the value that would be confirmed is fine. I use `length()`, so an emoji made of two UTF-16 units counts as two. That matches the plain way a subclass would measure a string in its own check, and it avoids two definitions of length on one screen.

Take a limit of 5 and the input "abcdef" with a space on each side. Under the present lines `str` is "abcdef", and if the subclass's check only refuses empty text, the button is enabled. With the new lines the counter reads "6/5" in red and the button is disabled, whatever the subclass's check says. Remove one letter and `str` has length 5, the counter reads "5/5" in its normal colour, and the button depends on `onCheckInput` alone again. The comparison is strictly greater, so text exactly at the limit is accepted.

In the button expression I keep `onCheckInput(str)` on the left of the `&&`. A subclass may do a little work of its own in that method, and with the length test first it would stop being called for long text. With this order it runs on every refresh, just as it does today, and the limit can only turn a yes into a no.

Ordering in `createView` matters. The existing comment there warns that setting the default text fires `afterTextChanged` at once, and that leads into `refreshBtn`. The limit and the counter therefore have to be ready before that point, so I set them up directly after `mExtContainer` is looked up. The counter needs that container as its parent and `mInput` for its context and side padding, and the field lookups come before it. I also clear the counter reference at the start of the setup, so that a view created a second time never writes to a label from an earlier one.

I place the counter in the extra container instead of adding a new element to the layout, which keeps the change in this class. A view from `onGetExternalView` then follows it. Both are added at full width, so in a horizontal `LinearLayout` the second would be pushed out of sight; I set the orientation to vertical, but only when there is a limit, so that a screen without one keeps whatever its layout says. The comment claiming that the container is shown only for a subclass's view stops being true and needs rewording. How the row looks against the real layout's margins still has to be checked on a device.

The label itself is just the two numbers with a slash, so it needs no translated string. For the warning I use `Color.RED`, and I remember the label's original `ColorStateList` so that the normal colour comes back exactly when the text is short enough again, instead of guessing a default that may not suit the theme.

Tests should pin down a few things with a small subclass. With no limit declared, no counter exists and the button follows `onCheckInput` alone. With a limit of 5, text of five characters is accepted, six is refused, and surrounding spaces do not count. An initial value over the limit appears uncut with the counter already red and confirm disabled as the screen opens, and shortening it restores both. A last case should combine a limit with a view from `onGetExternalView` and check that the counter comes first and both are present.

@@ -4,13 +4,18 @@
  * views and registers itself as the text watcher; init() then fills hint, text, titles, title bar
  * and extra area, and refreshBtn() enables the confirm button only when onCheckInput accepts the
  * trimmed text. Each text change reruns that check; the confirm button hands the trimmed text to
- * onConfirm, while the title bar's right button only pops the fragment.
+ * onConfirm, while the title bar's right button only pops the fragment. A subclass may also declare
+ * a maximum length; a counter is then shown in the extra area, and text over the limit keeps the
+ * confirm button disabled.
  */
 package com.daldavio.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
     protected TextView mTitle;
     protected View mTitlePrefix;
     protected LinearLayout mExtContainer;
+
+    // Returned by onGetMaxLength when the input has no length limit.
+    protected static final int NO_MAX_LENGTH = 0;
+
+    private int mMaxLength = NO_MAX_LENGTH;
+    // Null unless the subclass declares a length limit.
+    private TextView mCounter;
+    private ColorStateList mCounterColors;
 
     public InfoEdit() {
         super();
@@ -56,6 +69,10 @@
         
         //初始化外擴區域
         mExtContainer = (LinearLayout)vContent.findViewById(R.id.fragment_info_external_container);
+
+        // Must run before the default text is set below, so that the first refreshBtn already
+        // knows the limit.
+        initCounter();
         
         // Must run after every view lookup above: its setText fires afterTextChanged, which reads
         // mConfirm.
@@ -67,7 +84,48 @@
     protected void refreshBtn() {
         // Trimmed, so input made only of spaces reaches onCheckInput as an empty string.
         String str = mInput.getText().toString().trim();
-        mConfirm.setEnabled(onCheckInput(str));
+        refreshCounter(str);
+        mConfirm.setEnabled(onCheckInput(str) && !isTooLong(str));
+    }
+
+    private boolean isTooLong(String str) {
+        return mMaxLength > NO_MAX_LENGTH && str.length() > mMaxLength;
+    }
+
+    // Adds a "length/limit" row to the extra area when the subclass declares a limit.
+    private void initCounter() {
+        mCounter = null;
+        mMaxLength = onGetMaxLength();
+        if (mMaxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+
+        mCounter = new TextView(mInput.getContext());
+        mCounter.setGravity(Gravity.RIGHT);
+        mCounter.setPadding(mInput.getPaddingLeft(), 0,
+                mInput.getPaddingRight(), 0);
+        mCounterColors = mCounter.getTextColors();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The counter and a subclass's view are both full width, so they have to be stacked.
+        mExtContainer.setOrientation(LinearLayout.VERTICAL);
+        mExtContainer.setVisibility(View.VISIBLE);
+        mExtContainer.addView(mCounter, params);
+    }
+
+    private void refreshCounter(String str) {
+        if (mCounter == null) {
+            return;
+        }
+
+        mCounter.setText(str.length() + "/" + mMaxLength);
+        if (isTooLong(str)) {
+            mCounter.setTextColor(Color.RED);
+        } else {
+            mCounter.setTextColor(mCounterColors);
+        }
     }
 
     void init() {
@@ -110,8 +168,8 @@
 
         // 初始化外擴區域
         View vExternal = onGetExternalView();
-        // The extra container is shown only when a subclass returns a view; it is added full width
-        // with wrap-content height.
+        // The extra container is shown only for a length counter or a view returned by a subclass;
+        // that view goes after the counter, full width with wrap-content height.
         if (vExternal != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -143,6 +201,11 @@
         return null;
     }
 
+    // Maximum length of the trimmed text. Longer text can still be typed, but not confirmed.
+    protected int onGetMaxLength() {
+        return NO_MAX_LENGTH;
+    }
+
     protected View onGetExternalView() {
         return null;
     }
